Reporting an analytics event from ordinary code in the base view controller takes the same coroutine wrapper every time, seven times in all. In the full screen event handler, that wrapper and braces around single calls stretch a simple mapping from event to action over many lines, so the branches that really do more are hard to spot. Please remove the repetition and make the handler readable at a glance. Behaviour must stay as it is: the same events tracked at the same moments, the same action for every full screen event, and nothing different for subclasses or other callers.

The tracking function logs the event name inside withContext(Dispatchers.Main), and it suspends, so code that is not already in a coroutine has to open one to reach it. Each place I am looking at does that by hand, with a launch block whose only content is one trackAnalyticsEvent call. I count seven: the missing status URL case during construction, the platform browser click, ad completion, the two Open Measurement events, the back press, and the click on the custom close view. Only the AnalyticsEvent constant differs between them.

Nothing is broken by this, but it costs something to read. A reader who meets a launch block has to check whether it holds several steps whose order matters or just one call. In these seven places it is always one call. A name that says "start tracking this and carry on" answers the question once, and the call sites then show only which event is reported.

The full screen handler suffers most. Four of the seven repeats are there, and three of those are branches that do nothing but track. Around them sit branches that hold one call or one assignment in a pair of braces. Two branches really differ from the rest: ShowPlatformBrowser, which opens the browser and then tracks CLICK, and PermissionRequest, which converts the permissions to an array before asking for them. In the present layout those two look much like everything else.

So I want two things that serve one end. A small private helper, launchAnalyticsEvent, takes an AnalyticsEvent and starts the coroutine that tracks it. With that in place every branch of the handler except those two is a single statement, and I write each of them without braces, so the when reads as a table from event to action. Doing this only for the three tracking branches would leave two styles mixed in one block, which is harder to scan than either style alone.

The obvious alternative is to make trackAnalyticsEvent itself non-suspending and put the launch inside it. I reject that. It is not private, so subclasses or other classes probably call it from their own coroutines, and today such a caller resumes only after the tracking body has run. Launching inside would quietly drop that guarantee. Keeping the suspending function as it is and adding a separate way in for ordinary code leaves that contract alone.

Another option is a general helper that accepts any suspending block, but that would only be launch under another name. I also considered working out the analytics event from the full screen event in a separate mapping and tracking it after the when. That splits the handling of ShowPlatformBrowser over two places and makes it less clear that the browser is opened before CLICK is tracked. One narrow helper, called where the event happens, is enough.

The call during construction needs some care, because a method called from an init block can run into state that is not set up yet. The helper touches nothing except launch and trackAnalyticsEvent, which is exactly what the init block uses now, so it adds no new dependency on initialisation order. It is private, so a subclass cannot override it and have its own code run before its fields exist. That is a good reason not to make it protected, even if a subclass might like to have it.

Timing stays the same too. Each call site still starts one coroutine in the controller's scope and moves on without waiting. On back press the BACK_PRESSED coroutine is still started before finishWithResult is called, and for the platform browser showPlatformBrowser still runs first. If the scope is already cancelled, a launch from the helper does nothing, just as a launch written in place does nothing.

Take an AdCompleted event. Under the present lines the branch opens a coroutine that calls trackAnalyticsEvent with COMPLETE, and the log gets "trackAnalyticsEvent COMPLETE", assuming name gives the constant's own name. Under the new lines the branch calls launchAnalyticsEvent with COMPLETE, which opens the same coroutine and writes the same text. Now take a SetClosable event with closable true and disableDialog false. Both forms call setClosable(true, false) directly, with no coroutine. Only the braces are gone.

The SetRecoveryParam branch is the one place where dropping the braces could matter to the language, because an assignment is not an expression in Kotlin. It is allowed as the body of a branch as long as the when is used as a statement, and here it is: nothing takes its value. The two Open Measurement branches have long names, so I put their call on the line after the arrow to keep the width reasonable. The note explaining how Finish differs from finishWithResult is still true and stays directly above its branch.

For callers there is nothing to adapt to. No existing signature changes, and the helper is invisible outside the class. The alert dialog view casts its presenter to this controller and goes through dialogState to report the dialog being shown or dismissed, and none of that is affected. Subclasses that override hooks such as handleExternalUrl or onWebViewError are still reached from the same branches with the same arguments.

Tests should pin the routing rather than the helper. Sending each full screen event once and checking the resulting action covers the rewritten handler, with particular attention to ShowPlatformBrowser producing both the browser call and CLICK, and to the late fire and missed impression events not being swapped, since their names are easy to confuse. A controller built without a presentation status URL should track UNKNOWN exactly once. A back press on a closable ad with no web history should track BACK_PRESSED once and finish, and a click on the custom close view should track NATIVE_CLOSE_BUTTON once.

@@ -192,9 +192,7 @@
         // With no presentation status URL, the web view is neither bound nor initialized. Only the
         // UNKNOWN analytics event is tracked.
         if (presentationStatusUrl == null) {
-            launch {
-                trackAnalyticsEvent(AnalyticsEvent.UNKNOWN)
-            }
+            launchAnalyticsEvent(AnalyticsEvent.UNKNOWN)
         } else {
             bindToViewModel(presentationStatusUrl)
             webView.setContainingActivity(activity)
@@ -310,6 +308,15 @@
     }
 
     /**
+     * Starts tracking the analytics event from non-suspending code, without waiting for it.
+     */
+    private fun launchAnalyticsEvent(analyticsEvent: AnalyticsEvent) {
+        launch {
+            trackAnalyticsEvent(analyticsEvent)
+        }
+    }
+
+    /**
      * Navigates back in the web view, or closes the ad if it is closable.
      */
     open fun handleBackPress() {
@@ -318,9 +325,7 @@
         if (webView.webView.canGoBack()) {
             webView.webView.goBack()
         } else if (closable || adCompleted) {
-            launch {
-                trackAnalyticsEvent(AnalyticsEvent.BACK_PRESSED)
-            }
+            launchAnalyticsEvent(AnalyticsEvent.BACK_PRESSED)
             finishWithResult()
         } else {
             DraraTixLog.d("This ad is non-closable.")
@@ -422,68 +427,34 @@
      */
     override fun onEvent(event: FullScreenEvent) {
         when (event) {
-            is FullScreenEvent.ShowDraraTixBrowser -> {
-                showDraraTixBrowser(placementName, event.baseAdId)
-            }
+            is FullScreenEvent.ShowDraraTixBrowser -> showDraraTixBrowser(placementName, event.baseAdId)
             is FullScreenEvent.ShowPlatformBrowser -> {
                 showPlatformBrowser(event.url)
-                launch {
-                    trackAnalyticsEvent(AnalyticsEvent.CLICK)
-                }
-            }
-            is FullScreenEvent.OpenOutsideApplication -> {
-                openOutsideApplication(event.url)
-            }
-            is FullScreenEvent.AdCompleted -> {
-                launch {
-                    trackAnalyticsEvent(AnalyticsEvent.COMPLETE)
-                }
-            }
-            is FullScreenEvent.ExternalUrl -> {
-                handleExternalUrl(event.url)
-            }
-            is FullScreenEvent.TrackingUrl -> {
-                handleTrackingUrl(event.url)
-            }
-            is FullScreenEvent.WebViewError -> {
-                onWebViewError(event.message, event.errorCode, event.url)
-            }
+                launchAnalyticsEvent(AnalyticsEvent.CLICK)
+            }
+            is FullScreenEvent.OpenOutsideApplication -> openOutsideApplication(event.url)
+            is FullScreenEvent.AdCompleted -> launchAnalyticsEvent(AnalyticsEvent.COMPLETE)
+            is FullScreenEvent.ExternalUrl -> handleExternalUrl(event.url)
+            is FullScreenEvent.TrackingUrl -> handleTrackingUrl(event.url)
+            is FullScreenEvent.WebViewError -> onWebViewError(event.message, event.errorCode, event.url)
             is FullScreenEvent.PermissionRequest -> {
                 // The request code is passed through unchanged so the result can be matched to
                 // this request.
                 val permissions = event.permissions.toTypedArray()
                 ActivityCompat.requestPermissions(activity, permissions, event.requestCode)
             }
-            is FullScreenEvent.CreateCalendarEvent -> {
-                createCalendarEvent(event.data)
-            }
-            is FullScreenEvent.OpenMeasurementLateFire -> {
-                launch {
-                    trackAnalyticsEvent(AnalyticsEvent.OPEN_MEASUREMENT_LATE_FIRE)
-                }
-            }
-            is FullScreenEvent.CatalogFrameReload -> {
-                reloadCatalogFrame(event.url)
-            }
-            is FullScreenEvent.SetRecoveryParam -> {
-                recoveryParam = event.recoveryParam
-            }
-            is FullScreenEvent.CaptureImage -> {
-                captureImage(activity)
-            }
-            is FullScreenEvent.OpenMeasurementMissedImpression -> {
-                launch {
-                    trackAnalyticsEvent(AnalyticsEvent.OPEN_MEASUREMENT_MISSED_IMPRESSION)
-                }
-            }
-            is FullScreenEvent.SetClosable -> {
-                setClosable(event.closable, event.disableDialog)
-            }
+            is FullScreenEvent.CreateCalendarEvent -> createCalendarEvent(event.data)
+            is FullScreenEvent.OpenMeasurementLateFire ->
+                launchAnalyticsEvent(AnalyticsEvent.OPEN_MEASUREMENT_LATE_FIRE)
+            is FullScreenEvent.CatalogFrameReload -> reloadCatalogFrame(event.url)
+            is FullScreenEvent.SetRecoveryParam -> recoveryParam = event.recoveryParam
+            is FullScreenEvent.CaptureImage -> captureImage(activity)
+            is FullScreenEvent.OpenMeasurementMissedImpression ->
+                launchAnalyticsEvent(AnalyticsEvent.OPEN_MEASUREMENT_MISSED_IMPRESSION)
+            is FullScreenEvent.SetClosable -> setClosable(event.closable, event.disableDialog)
             // Unlike finishWithResult, this path does not publish onClose, set finished or end the
             // OM session.
-            FullScreenEvent.Finish -> {
-                activity.finish()
-            }
+            FullScreenEvent.Finish -> activity.finish()
         }
     }
 
@@ -533,9 +504,7 @@
             val customCloseView = View(activity).apply {
                 id = R.id.draratix_custom_close
                 setOnClickListener {
-                    launch {
-                        trackAnalyticsEvent(AnalyticsEvent.NATIVE_CLOSE_BUTTON)
-                    }
+                    launchAnalyticsEvent(AnalyticsEvent.NATIVE_CLOSE_BUTTON)
                 }
             }
             // The 1x1 dp view sits in the top-right corner with 15 dp margins. It is registered as
